The follow screen always opens on the game tab. Its requestType and userId arguments concern only the second page, the user follow list, so a caller who opens the screen for a particular user still lands on the wrong page and leaves the reader to tap or swipe across. Let a caller choose the opening tab together with those two values when creating the screen, and let the host switch tabs or ask which one is showing afterwards. Unknown tab values must do no harm, and callers who choose nothing should keep opening on the game tab.

The screen is a pager with two pages and two labels above it, and it reads two arguments, requestType and userId. By the class comment and the comment above addPages, both go to the second page and the first gets none. Yet initViews styles tab 0 and asks the pager for item 0 whatever the arguments say. Someone who opens this screen with a userId is asking about the user list and is shown the game page.

There is also no supported way to ask for anything else. The only factory method takes no parameters and returns a bare fragment, so a caller who wants requestType and userId set has to know the two key strings and build the bundle by hand. Nothing in that bundle can mention a tab, because onPreCreate reads just those two keys. After creation, the only code that moves the pager sits inside the two click listeners, so a host cannot do what a tap does.

Replacing the literal 0 with a field is not enough. In the present lines pager.setCurrentItem(0) runs right after the pager is found and well before pager.setAdapter. A ViewPager with no adapter ignores that call, which goes unnoticed today because a fresh pager starts at 0 anyway. With 1 in that position the user label would be highlighted while the game page stayed on screen. The positioning call therefore has to come after setAdapter.

I want one field, selectedTab, to be the truth about the tab on show. It starts at the game tab, takes the value from the arguments if they name a valid one, and is updated by onPageSelected and by the new selectTab method. initViews styles from it and positions the pager from it. The alternative is a field for the opening tab only, with the pager asked for its current item later, but then a request made before the pager exists needs separate handling. One field covers both moments.

For the caller I add a second newInstance that takes requestType, userId and the tab index and fills the bundle itself. The version without parameters stays exactly as it is, because FragmentFactory calls FollowMainFragment.newInstance() and must keep getting a fragment with no arguments. The existing two key strings keep their values too, so a bundle built by hand is read as before. The tab key is a public constant for anyone who prefers to go on filling a bundle.

The two indexes get names, TAB_GAME and TAB_USER, equal to 0 and 1. Those are the page positions the listeners already use, so the constants describe the existing order rather than introduce a mapping. They are public because the new factory method and selectTab both take them, and a bare 1 at a call site would tell a reader nothing.

The body of each click listener becomes a single call to selectTab. Today each one styles the labels and then moves the pager, and the comment there explains that onPageSelected styles a second time with the same index. That sequence moves into selectTab in the same order, with the comment, so a tap looks as it does now. A host calling the method gets exactly the behaviour of a tap, including the smooth scroll, since I keep the one-argument setCurrentItem there.

For the opening position I use the two-argument setCurrentItem with false. The screen should appear on the requested page, not slide to it. The page-change listener is already attached by then, so when the index differs from the pager's own starting point, onPageSelected runs with it and sets the same value and style again. That repetition is harmless, because both assignments use the index initViews has just used.

Take new arguments with requestType 2, userId "42" and the tab set to 1. Under the present lines the first two values are read, the third is never looked at, the game label is highlighted and the pager sits on page 0. Under the new lines selectedTab becomes 1 in onPreCreate, initViews highlights the user label, and after setAdapter the pager goes to page 1. The values for the second page are still 2 and "42".

Now take the call without parameters. getArguments returns null, the block in onPreCreate is skipped, and selectedTab keeps its initial 0. The labels are styled for 0 and the pager is asked for item 0 once it has an adapter, which is where it already is. A bundle with only requestType and userId ends the same way, because the lookup of the tab falls back to the current selectedTab. Neither kind of caller sees a difference.

An index such as 5 needs a decision. A ViewPager clamps a value beyond the last page, so passing it through would land on the user page while the labels were first styled for nothing at all. I prefer to accept only the two known tabs: in the arguments anything else leaves the game tab, and in selectTab it leaves the present tab alone. I do not throw, because a bad tab number is no reason to lose the whole screen.

Timing is the other edge. selectTab can be called before the views exist, when pager is still null, or after the fragment has left its activity, when styling would fail on getResources. In both cases it only records the index, and initViews picks that up if it builds the views afterwards. One order deserves a sentence in the comment: if the arguments name a tab, they replace a tab recorded before onPreCreate runs. That seems acceptable, since a caller who passes a tab at creation has little reason to set another one straight away.

When the system recreates the screen, the pager most likely restores its own saved position after initViews has run, and that goes through onPageSelected because the listener is attached. selectedTab then follows the restored page and not the argument, so a reader who had swiped away is not thrown back. This rests on the base class calling initViews before view state is restored, which is probably so but still has to be checked on a device with a rotation.

Tests should pin the page and the highlighted label together, since the trap here is one moving without the other. The cases are creation without parameters, creation for each of the two tabs, creation with 5, and a hand-made bundle without a tab. Beyond that: selectTab before attaching and again after the views are up, selectTab with -1 leaving everything alone, and getSelectedTab agreeing with the pager after a swipe. One check should confirm that requestType and userId still reach the second page when they come through the new factory method.

@@ -1,8 +1,9 @@
 /*
- * Shows two pages in a ViewPager, switched either by tapping two tab labels or by swiping. Tab
- * taps restyle the tabs and move the pager, and the page-change listener restyles them after a
- * swipe, so both stay in step. Arguments read in onPreCreate are handed to the second page, a
- * UserFollowListFragment, while the first page gets none.
+ * Shows two pages in a ViewPager, switched by tapping two tab labels, by swiping or by a call to
+ * selectTab. Taps and calls restyle the tabs and move the pager, and the page-change listener
+ * restyles them after a swipe, so both stay in step. The requestType and userId arguments read in
+ * onPreCreate are handed to the second page, a UserFollowListFragment, while the first page gets
+ * none. The tabIndex argument picks the page the screen opens on.
  */
 package com.dortabex.center.ui.fragment;
 
@@ -24,6 +25,18 @@
 
 public class FollowMainFragment extends BaseFragment{
     /**
+     * Page indexes, for newInstance and selectTab.
+     */
+    public static final int TAB_GAME = 0;
+    public static final int TAB_USER = 1;
+    /**
+     * Argument key for the tab to open on, for callers that fill the bundle themselves. Optional;
+     * without it the screen opens on TAB_GAME.
+     */
+    public static final String ARG_TAB_INDEX = "tabIndex";
+    private static final String ARG_REQUEST_TYPE = "requestType";
+    private static final String ARG_USER_ID = "userId";
+    /**
      * Tab 0 is gameTab and tab 1 is userTab, matching page indexes.
      */
     private TextView gameTab,userTab;
@@ -36,6 +49,22 @@
     public static FollowMainFragment newInstance() {
         return new FollowMainFragment();
     }
+    /**
+     * Creates the screen so that it opens on the given tab.
+     *
+     * @param requestType handed to the second page
+     * @param userId      handed to the second page
+     * @param tabIndex    TAB_GAME or TAB_USER; any other value opens on TAB_GAME
+     */
+    public static FollowMainFragment newInstance(int requestType, String userId, int tabIndex) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_REQUEST_TYPE, requestType);
+        bundle.putString(ARG_USER_ID, userId);
+        bundle.putInt(ARG_TAB_INDEX, tabIndex);
+        FollowMainFragment fragment = new FollowMainFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
     @Override
     protected boolean useHeaderBar() {
         return false;
@@ -50,12 +79,21 @@
      */
     private int requestType;
     private String userId;
+    /**
+     * The tab on show. It starts from the arguments, or at TAB_GAME when they name no valid tab,
+     * and follows every switch after that. initViews builds the screen on this tab.
+     */
+    private int selectedTab = TAB_GAME;
     @Override
     protected void onPreCreate() {
         Bundle arg = getArguments();
         if (arg != null) {
-            requestType = arg.getInt("requestType");
-            userId=arg.getString("userId");
+            requestType = arg.getInt(ARG_REQUEST_TYPE);
+            userId=arg.getString(ARG_USER_ID);
+            int tabIndex = arg.getInt(ARG_TAB_INDEX, selectedTab);
+            if (isTab(tabIndex)) {
+                selectedTab = tabIndex;
+            }
         }
     }
     @Override
@@ -71,24 +109,19 @@
         gameTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Styles the tab directly, then moves the pager; onPageSelected styles again with
-                // the same index.
-                updateTabStyle(0);
-                pager.setCurrentItem(0);
+                selectTab(TAB_GAME);
             }
         });
         userTab = findViewById(R.id.user);
         userTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateTabStyle(1);
-                pager.setCurrentItem(1);
+                selectTab(TAB_USER);
             }
         });
         // Safe before pager is assigned because updateTabStyle only touches the two tabs.
-        updateTabStyle(0);
+        updateTabStyle(selectedTab);
         pager=findViewById(R.id.vp_container);
-        pager.setCurrentItem(0);
         // Keeps the tab style in step when the page changes by swipe.
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -98,6 +131,7 @@
 
             @Override
             public void onPageSelected(int i) {
+                selectedTab = i;
                 updateTabStyle(i);
             }
 
@@ -112,6 +146,38 @@
         addPages();
         TabPagerAdapter tabPagerAdapter=new TabPagerAdapter(getChildFragmentManager(),pages,titles);
         pager.setAdapter(tabPagerAdapter);
+        // Has to follow setAdapter, because a pager without an adapter ignores the call. No smooth
+        // scroll: the screen should appear on this page, not slide to it.
+        pager.setCurrentItem(selectedTab, false);
+    }
+
+    /**
+     * Shows the given tab, as a tap on its label does. While there are no views to move it only
+     * records the tab, and initViews then opens on it; a tab named in the arguments replaces one
+     * recorded before onPreCreate. Indexes other than TAB_GAME and TAB_USER are ignored.
+     */
+    public void selectTab(int tabIndex) {
+        if (!isTab(tabIndex)) {
+            return;
+        }
+        selectedTab = tabIndex;
+        if (pager != null && isAdded()) {
+            // Styles the tab directly, then moves the pager; onPageSelected styles again with
+            // the same index.
+            updateTabStyle(tabIndex);
+            pager.setCurrentItem(tabIndex);
+        }
+    }
+
+    /**
+     * The tab on show, or the one initViews will open on while there are no views yet.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    private boolean isTab(int tabIndex) {
+        return tabIndex == TAB_GAME || tabIndex == TAB_USER;
     }
 
     /**
